A profile option handler built with a section index that matches none of the four home sections is accepted without complaint and treats every tap as a settings tap. A wrong index should be rejected with a clear error when the handler is created, so that a wiring mistake cannot open the wrong action.

The constructor stores whatever caseIndex it is given, and invoke switches on it later. The comment above the switch spells out the rule: 0, 1 and 2 each have their own target, and any other value goes to onSettingsOptionClick. So 3 is not really recognised as the settings index. It only works because it falls in with 4, -1 and every other number. A mistyped index therefore produces a handler that looks healthy and sends, say, an information option to the settings handler.

I want the check in the constructor. Rejecting the value inside invoke would also stop the misrouting, but only once somebody taps an option, far from the line that passed the wrong number. At construction the stack trace points straight at the faulty call. IllegalArgumentException fits because the fault lies in an argument, and the message carries the value received. Once only 0 to 3 can get through, the fallback branch can keep serving settings, since 3 is the only value left for it. The comment in invoke has to say so, because "any other value" stops being true.

With caseIndex 4, construction succeeds today and a tap goes to onSettingsOptionClick; afterwards construction throws with "caseIndex must be 0 to 3, got 4". With caseIndex 3, construction succeeds before and after, and a tap still reaches onSettingsOptionClick. The bounds are inclusive at both ends, so 0 passes and -1 does not.

The one risk is a construction site that uses some number other than 3 for settings and has worked by accident. The settings section probably passes 3, following on from 0, 1 and 2, but that still has to be checked where the handlers are created. A test should pin down that -1 and 4 throw, that 0 and 3 construct normally, and that the message names the rejected value.

@@ -27,7 +27,17 @@
     public final f.k_2 callback;
     public final ProfileHomeViewModel viewModel;
 
+    /**
+     * Captures everything a tap needs. caseIndex names the home section the handler serves: 0 for
+     * profile, 1 for user info, 2 for information and 3 for settings.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of those four values, so that a
+     *     wrongly wired section fails here and not by running the settings action on a tap
+     */
     public ProfileHomeOptionHandler(ProfileHomeScreen owner, Context context, SharedPrefsHelper prefsHelper, f.k_2 callback, ProfileHomeViewModel viewModel, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 3) {
+            throw new IllegalArgumentException("caseIndex must be 0 to 3, got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.screen = owner;
         this.context = context;
@@ -40,7 +50,8 @@
     public final Object invoke(Object it) {
         Object result;
         // 0 goes to onProfileOptionClick, 1 to onUserInfoOptionClick, 2 to
-        // onInformationOptionClick, and any other value to onSettingsOptionClick. For example,
+        // onInformationOptionClick, and 3 to onSettingsOptionClick. The constructor lets no other
+        // value through, so the default branch only ever sees 3. For example,
         // caseIndex 2 with an option sends (screen, context, prefsHelper, callback, viewModel,
         // option) to onInformationOptionClick.
         switch (this.caseIndex) {
